The guide overlay can only highlight one place: the fixed strip 40dp tall at the top of the view. It keeps a collection meant for target views, yet drawing ignores it, so a guide step that points at anything lower on the screen leaves that thing dimmed. Callers should be able to give the guide one or more views and have each stay clear, with a small margin, wherever it sits and when it moves or resizes. A hidden target gets no highlight. With no targets, the strip must look as it does now.

The class is a highlight guide, and its drawing comes down to two steps: fill the canvas with the dim colour, then erase one rounded rectangle, rectF, with the shared paint. The header describes that rectangle as a strip 40dp tall at the top with a 6dp inset on each side. Beside rectF sits mViews, a SparseArray whose comment calls it the target views, but onDraw never reads it. The idea of pointing at real views is declared and has no effect on what appears.

A worked case shows the gap. Suppose the overlay's origin is at (0, 60) in the window, a button's is at (100, 560), and the button is 200 by 80 pixels. On a screen where dp2Px(4) gives 8 and dp2Px(40) gives 80, the present drawing clears only the top 80 pixels of the overlay. The button starts 500 pixels down in overlay coordinates, so it stays fully dimmed. With the button as a target, its bounds become 100, 500, 300, 580, the margin widens them to 92, 492, 308, 588, and that area is cleared instead of the strip.

For the entry point I choose a single setTargetViews that takes any number of views and replaces the previous set. A guide normally goes step by step, so replacing the whole set matches how it is used, and calling it with no arguments naturally returns to the strip. Adding and removing by key would expose the SparseArray's indexing to callers for little benefit. Simply letting callers overwrite rectF would be smaller, but it would push the coordinate arithmetic onto every screen, allow only one hole and go stale as soon as the layout changed.

The harder question is when to work out the holes. Doing it in setTargetViews is too early, because a guide is often configured before the first layout, when widths are still zero. Doing it only in onDraw is better but still not enough: if a target scrolls or resizes, nothing obliges the overlay to redraw, and its software layer can go on showing the old hole. So I make the view a pre-draw listener. Before each frame of the window it measures every target, compares the result with the stored rectangle, and invalidates itself only when they differ. The comparison matters, because an unconditional invalidate there would keep scheduling frames forever.

The measurement uses getLocationInWindow for both the overlay and the target and subtracts one from the other, so the target does not have to be a child of the overlay or share a parent with it. It does have to live in the same window; a view in a dialog above the activity would give a meaningless offset, and I say so in the method's comment. The size comes from getWidth and getHeight, so a scaled target would get a hole of its unscaled size. Likewise, a target partly scrolled out of its container gets a hole for its full bounds. I accept both for a guide.

The strip's 30dp corners are wrong for arbitrary views, since on a small button they would shave off its corners. For targets I use a 4dp margin and an 8dp radius. A target corner then lies 4dp inside the hole in both directions, about 5.7dp from the centre of the corner arc, which is within the 8dp radius. The whole target therefore stays clear. The same paint does the erasing, so a mask filter set through setFilter affects these holes as it affects the strip.

A target that is hidden, detached or has no size keeps an empty rectangle, and drawing an empty rounded rectangle erases nothing. If every target is hidden, the result is plain dimming rather than the strip, because falling back to the strip would point the user at the wrong thing. When the target is shown again, the next pre-draw pass sees a different rectangle and the hole appears. setTargetViews also invalidates directly, so that swapping a visible target for a hidden one clears the old hole even though the new rectangle never changes from empty.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so a dismissed guide does not stay referenced by the window's observer. The branch that draws the strip depends on the rectangle list rather than on mViews; a subclass that fills the protected mViews itself would still get the strip. rectF keeps its type and role, now only for the case without targets, and its comment and the header need to say that.

A test should check that without targets the strip is still the only hole, and that the example button gives 92, 492, 308, 588 at that density. It should also move the target and expect the hole to follow, hide it and expect plain dimming, and call setTargetViews with nothing and expect the strip back. Finally, a second pre-draw pass with an unmoved target should not invalidate, since that guards against an endless redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a dimmed overlay over the whole view and cuts a clear rounded strip, 40dp tall at the top
- * with a 6dp inset on each side. The software layer gives the view its own buffer, so the CLEAR
+ * with a 6dp inset on each side. When target views are set, it cuts a hole around each of them
+ * instead of the strip. The software layer gives the view its own buffer, so the CLEAR
  * paint erases the dim colour there, not the content below it.
  */
 package com.raldazo.icartoon.view.other;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.raldazo.icartoon.helper.PhoneHelper;
@@ -23,7 +25,7 @@
 /**
  * 高亮引导
  */
-public class CanGuideView1 extends FrameLayout {
+public class CanGuideView1 extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
 
     protected Paint mPaint;
     /**
@@ -31,7 +33,12 @@
      */
     protected int mBackgroundColor = 0x7F000000;
     protected SparseArray<View> mViews; //目标视图
-    protected RectF rectF;//高亮镂空区域
+    protected RectF rectF;//没有目标视图时的高亮镂空区域
+    // One hole per target, under the same key as in mViews; empty while the target is hidden.
+    private final SparseArray<RectF> mTargetRects = new SparseArray<>();
+    private final RectF mMeasuredRect = new RectF();
+    private final int[] mOwnLocation = new int[2];
+    private final int[] mTargetLocation = new int[2];
 
     public CanGuideView1(Context context) {
         this(context, null);
@@ -69,7 +76,61 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(mBackgroundColor);
-        canvas.drawRoundRect(rectF, PhoneHelper.getInstance().dp2Px(30), PhoneHelper.getInstance().dp2Px(30), mPaint);
+        if (mTargetRects.size() == 0) {
+            canvas.drawRoundRect(rectF, PhoneHelper.getInstance().dp2Px(30), PhoneHelper.getInstance().dp2Px(30), mPaint);
+        }
+        float radius = PhoneHelper.getInstance().dp2Px(8);
+        for (int i = 0; i < mTargetRects.size(); i++) {
+            canvas.drawRoundRect(mTargetRects.valueAt(i), radius, radius, mPaint);
+        }
+    }
+
+    /**
+     * Replaces the highlighted views, which must be in the same window as this one. Without
+     * arguments, the strip at the top is highlighted again.
+     */
+    public void setTargetViews(View... targets) {
+        mViews.clear();
+        mTargetRects.clear();
+        for (int i = 0; i < targets.length; i++) {
+            mViews.put(i, targets[i]);
+            mTargetRects.put(i, new RectF());
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onPreDraw() {
+        float padding = PhoneHelper.getInstance().dp2Px(4);
+        getLocationInWindow(mOwnLocation);
+        for (int i = 0; i < mTargetRects.size(); i++) {
+            View target = mViews.get(i);
+            mMeasuredRect.setEmpty();
+            if (target.isShown() && target.getWidth() > 0 && target.getHeight() > 0) {
+                target.getLocationInWindow(mTargetLocation);
+                mMeasuredRect.set(0, 0, target.getWidth(), target.getHeight());
+                mMeasuredRect.offset(mTargetLocation[0] - mOwnLocation[0], mTargetLocation[1] - mOwnLocation[1]);
+                mMeasuredRect.inset(-padding, -padding);
+            }
+            // Only a real change may invalidate, or every frame would request the next one.
+            if (!mMeasuredRect.equals(mTargetRects.valueAt(i))) {
+                mTargetRects.valueAt(i).set(mMeasuredRect);
+                invalidate();
+            }
+        }
+        return true;
     }
 
     /**
